The section handler is a single shared instance, yet a section's decoded title and its bean sit in fields that every bind overwrites. A card tap has to write its own section's values back into those fields before opening the book detail page, or the analytics event would name whichever section was bound last. That is easy to break and hard to follow. Please make a card tap work from its own section's data without going through shared state. What is displayed, opened and reported must stay exactly as it is now.

The handler has one instance for all rows, and handlerData stores two section-specific values on it: type_title, the decoded text of the section, and recommendBean, the bean itself. Both are overwritten each time another row binds. turnActivity takes only the context, the book and the position, so it picks up the section title and the index from those fields. The method's signature says nothing about needing them, and its result depends on whoever wrote them last.

The card's click listener knows this and works around it. It assigns sectionTitle back to type_title and the captured bean back to recommendBean, then calls turnActivity on the next line. So the correct values already exist in the listener; they just travel through shared mutable state to reach a method called immediately afterwards. It is argument passing spelled as two field writes, with a three-line comment explaining why the writes must not be forgotten. The cause is the missing parameters, not the click code.

Take two sections, "Hot" with index 3 bound first and "New" with index 4 bound second. After both binds the fields hold "New" and the second bean. A tap on the first card of "Hot", position 0, currently sets the fields back to "Hot" and the first bean, and the event carries "Hot", index 3 and position 2. If someone dropped the two assignments, or called turnActivity from a new place without them, the same tap would report "New" and index 4, with nothing failing to compile. Once the title and bean are arguments, the tap hands over "Hot" and the first bean directly and the event again carries "Hot", 3 and 2. Forgetting them becomes a compile error.

A subtler oddity goes away as well. After that tap the fields describe "Hot" although "New" was the last row bound, so neither "last bound" nor "last tapped" is a reliable description of what they hold. With no such fields there is nothing to describe. In handlerData the decoded title can then be a single final local, which serves the clicks and the heading text alike, instead of a field plus a final copy of it made only to escape the field.

I considered passing just the index to turnActivity instead of the whole bean. Passing the bean keeps getIndex being called when the tap happens, as it is today, and avoids assuming anything about when that value settles. I also considered creating a handler per row, which would remove the sharing at its root. But ChoiceRecommendAdapter obtains the handler through getInstance and then calls setItemImgWidth and setTitle on it, so that would be a larger change in how the class is used, for a problem that two parameters solve.

Two pieces of shared state stay on purpose. title is still read from the field when the tap fires, so a setTitle call made after a bind keeps affecting what is opened and reported, as now. nightMode also stays a field: its comment says convert reads it later, when each card binds, so freezing it per bind could change the colour a card gets on a rebind. Neither is part of the write-back before turnActivity, and touching either would risk a visible difference.

The comments need care, because several of them explain the workaround. The class description lists type_title and recommendBean among the shared fields and says a click restores them; both statements become false and have to be reworded. The remarks on the bean assignment and on the click go with the code they describe. The remark about the position offset remains true, since the first card still reports 2.

Callers should notice nothing: the public methods keep their signatures, and turnActivity is private. A test worth having binds two sections with different titles and indexes through the shared instance, taps a card in the first, and checks that the event carries the first section's title and index and the card position plus 2. Tapping the second section next, then the first again, would pin that no tap influences another. That probably needs a stand-in for the analytics call, so it may be simpler to check by hand.

@@ -3,8 +3,8 @@
  * book cards with a ranking badge, author, count, rebate tag and listen button. The single shared
  * instance is set up through setTitle and setItemImgWidth, then handlerData runs for each bound
  * row and builds a new BaseQuickAdapter for that row's RecyclerView. All rows share the fields
- * title, spanCount, itemImgWidth, type_title, recommendBean and nightMode. A card click therefore
- * restores the section fields it captured at bind time before turnActivity reads them. Cover
+ * title, spanCount, itemImgWidth and nightMode. A section's decoded title and its bean are not
+ * shared: a card click passes the ones it captured at bind time to turnActivity. Cover
  * height is 1.42 times itemImgWidth.
  */
 package com.velbevo.book.view.adapter.impl;
@@ -112,17 +112,12 @@
     }
 
 
-    private String type_title;
     private boolean nightMode;
-    private RecommendBean recommendBean;
 
     BaseQuickAdapter<BookBean, BaseViewHolder> quickAdapter;
 
     @Override
     public void handlerData(BaseViewHolder helper, Context context, RecommendBean recommendBean) {
-        // Kept in a field because turnActivity reads recommendBean.getIndex(); each later bind
-        // overwrites it.
-        this.recommendBean = recommendBean;
         View view_line = helper.getView(R.id.tv_line_7);
         // A non-empty skin_theme_apk preference lets the skin's isShowChoiceDividingLine setting
         // decide whether the line shows. Otherwise the line is hidden only for the JINGDIANHONG
@@ -143,10 +138,9 @@
             }
         }
 
-        type_title = Base64Utils.getFromBASE64(recommendBean.getText());
-        // A final copy is needed because the type_title field is overwritten when other rows bind,
-        // while the header and card clicks must report this section's title.
-        final String sectionTitle = type_title;
+        // Local to this bind, so the header and card clicks keep reporting this section's title
+        // after other rows bind.
+        final String sectionTitle = Base64Utils.getFromBASE64(recommendBean.getText());
         helper.getView(R.id.rl_twotitle).setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +149,7 @@
             }
         }));
         TextView type_tiwe = helper.getView(R.id.name_type_teiw);
-        type_tiwe.setText(type_title);
+        type_tiwe.setText(sectionTitle);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.linearLayout);
 
         // Stored in a field because convert reads it later, when each card binds, to pick the
@@ -289,12 +283,8 @@
                 linearLayout.setOnClickListener(new HookDoubleClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Put this section's values back into the shared fields before
-                        // turnActivity reads them. Without this, the click would report the
-                        // section bound most recently instead.
-                        Type5Handle_new.this.type_title = sectionTitle;
-                        Type5Handle_new.this.recommendBean = recommendBean;
-                        turnActivity(context, bookBean, position1);
+                        // sectionTitle and recommendBean are the ones this row was bound with.
+                        turnActivity(context, bookBean, position1, sectionTitle, recommendBean);
                     }
                 }));
             }
@@ -302,11 +292,16 @@
         recyclerView.setAdapter(quickAdapter);
     }
 
-    private void turnActivity(Context context, BookBean bookBean, int position) {
+    /**
+     * Opens the book's detail page and reports the click. The section is passed in because this
+     * instance is shared by every row; only title is read from a field, at click time.
+     */
+    private void turnActivity(Context context, BookBean bookBean, int position,
+                              String sectionTitle, RecommendBean recommendBean) {
         BookDetailActivity.startBookDetailActivity(context, bookBean.getId(), bookBean.getHome_page(), title);
         // The card position is sent offset by 2, so the first card (position 0) reports 2 and the
         // second reports 3. The header's "more" click reports 1.
-        SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, type_title, "书籍详情", recommendBean.getIndex(), position + 2, bookBean.getId(), "", 1, 0, 0);
+        SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + title, sectionTitle, "书籍详情", recommendBean.getIndex(), position + 2, bookBean.getId(), "", 1, 0, 0);
     }
 
 }
